The profile screen always opens on its first tab. Any place that wants to show a particular section of someone's profile has no way to ask for it, and the fragments inside the screen have no way to send the user to a sibling tab. There is also a visible flaw on launch: the first tab's indicator is never drawn as selected until the user switches tabs at least once. Callers should be able to open the screen on a chosen tab, fragments should be able to switch tabs, and the indicators should be right from the first frame.

Today `init` builds the tabs, calls `mTabHost.setCurrentTab(0)`, and only afterwards registers the activity as the tab-change listener. The comment there says this is deliberate, so the first selection does not reach `onTabChanged`. The catch is that `onTabChanged` is the only place that calls `setSelected` on the indicator views. On first display, then, no indicator is marked selected, including the one for the tab actually shown. Its selector drawables stay in the idle state until the user taps another tab and the listener finally runs.

The second gap is navigation. The only input the screen reads from its intent is `USER_ID`. The program starts it from one spot that puts only that extra, and the tests build intents the same way. So every launch lands on index 0, whatever the caller wanted to show.

Inside the screen, a fragment reaches the activity by casting `getActivity()` to `TaMainActivity`. Once there, nothing public lets it change the tab. `mTabHost` is private and no method exposes tab switching.

I want one coherent tab-navigation feature, made of four pieces. The first is an optional extra naming the initial tab. The second is a small static builder for the launch intent. The third is public methods for switching tabs and reading the current one. The fourth is making the indicators consistent from the start.

For the extra I take a `TaActKind` value rather than an index or a string. The tabs are created in `initTabs` by walking `TaActKind.values()` in array order. So a kind's `ordinal()` is exactly its tab index, and no lookup table is needed.

An enum is implicitly `Serializable`, so it travels through `putExtra` and comes back through `getSerializableExtra`. I rejected the tab tag as the key. The tag is `kind.getName()`, which is also the visible title set on the indicator. A display label is a poor key for callers to depend on, and may well be localised. A raw integer index would let callers pass values that match no tab, and would silently break if the enum were reordered.

Reading the extra goes into a private helper that returns the index to select. If the extra is absent, or is something other than a `TaActKind`, the helper returns 0, so every intent built today behaves exactly as before. An `instanceof` check covers both cases at once, since `null instanceof TaActKind` is false. Every constant of the enum gets a tab, so any ordinal is in range and no clamping is needed.

The public builder takes a context, the user id and a kind, and puts `USER_ID` just as the existing launcher does. It adds the new extra only when the kind is non-null. With a null kind the intent is therefore indistinguishable from today's, and `getStringExtra(USER_ID)` on it returns the id as before. I cast the kind to `Serializable` in the `putExtra` call so the overload is fixed even if the enum ever gains another interface. That cast, together with the `Serializable` local in the helper that reads the extra, is what brings in the `java.io.Serializable` import, alongside `Context` and `Intent`.

For the indicator fix I move the selection loop out of `onTabChanged` into a private helper, `updateTabIndicators`. `onTabChanged` then calls the helper before it refreshes the options menu. `init` calls the helper once, right after registering the listener. The loop reads the current index once and calls `setSelected(i == current)` on each child, which is what the old if/else did.

I keep the listener registration order and only rewrite its comment. The comment used to speak of tab 0, which is no longer always true, and it now states that the indicators are synced by hand. I considered a different fix: registering the listener before the first `setCurrentTab`. That is unreliable. `TabHost` already makes tab 0 current when the first tab is added, and it probably ignores a `setCurrentTab` to the index that is already current. The listener would then still never fire for the default tab, so the explicit sync is the dependable route.

For fragments I add two public methods. `showTab(TaActKind)` ignores null and otherwise calls `mTabHost.setCurrentTab(kind.ordinal())`. Because the listener is registered by then, the switch runs through `onTabChanged`, so the indicators and the options menu are refreshed the same way as for a user tap. `getCurrentKind()` maps `getCurrentTab()` back through `TaActKind.values()`; at least one tab always exists, so the index is valid.

Selecting a non-zero tab before the host is attached should be safe. `FragmentTabHost` probably performs its fragment transaction when it attaches to the window, based on the current tab tag at that moment. The fragment shown is therefore the requested one, not tab 0.

On recreation, `FragmentTabHost` probably restores its own saved tab tag after `init` has run. That restore would override the extra, which is what a user who had moved to another tab expects. It also goes through the listener, so the indicators follow. I leave that path alone rather than duplicating it with my own saved state.

Take two examples. With an intent carrying only `USER_ID` "10002", the current code shows tab 0, and all indicators, including child 0, are unselected. The new code shows tab 0 with child 0 selected and the others not. With an intent built for the enum's second constant, ordinal 1, the current code ignores the extra and shows tab 0 with nothing selected. The new code shows tab 1, with only child 1 selected. A later `showTab` call with the first constant moves to tab 0, and only child 0 ends up selected.

A test should cover several cases. Launching with only `USER_ID` must leave the current tab at 0 with child 0 selected. Launching with a kind must select that kind's ordinal and mark only that child. `showTab` must move the tab and keep exactly one indicator selected, and a null argument must change nothing. An intent built with a null kind must have no initial-tab extra and must still carry the user id unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evvotix.lvkebangapp.ui.ta;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +27,29 @@
 import com.evvotix.lvkebangapp.db.UsersDao;
 import com.evvotix.lvkebangapp.utils.UIHelper;
 
+import java.io.Serializable;
+
 public class TaMainActivity extends BaseActivity implements View.OnClickListener, TabHost.OnTabChangeListener, View.OnTouchListener {
     public static final String USER_ID = "userId";
+    // Optional TaActKind naming the tab to show first; the first tab is shown when it is absent.
+    public static final String INITIAL_TAB = "initialTab";
     private LayoutInflater mInflater;
     private FragmentTabHost mTabHost;
     private String userId;
     private UsersDao userDao = null;
+
+    /**
+     * Builds the intent that opens the profile of userId on the tab of the given kind.
+     * A null kind opens the first tab, just like an intent that carries only USER_ID.
+     */
+    public static Intent newIntent(Context context, String userId, TaActKind initialTab) {
+        Intent intent = new Intent(context, TaMainActivity.class);
+        intent.putExtra(USER_ID, userId);
+        if (initialTab != null) {
+            intent.putExtra(INITIAL_TAB, (Serializable) initialTab);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -52,9 +71,11 @@
 
         initTabs();
 
-        mTabHost.setCurrentTab(0);
-        // Registered after selecting tab 0, so that first selection does not reach onTabChanged.
+        mTabHost.setCurrentTab(getInitialTabIndex());
+        // Registered after selecting the initial tab, so that first selection does not reach
+        // onTabChanged; the indicators are brought in step by hand instead.
         mTabHost.setOnTabChangedListener(this);
+        updateTabIndicators();
     }
 
     @Override
@@ -84,21 +105,22 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        updateTabIndicators();
+        //刷新ActionBar，ActionBar和Fragment其实是相互独立的，所以我们选中一个Tab时也要通知ActionBar刷新内容。
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks only the current tab's indicator selected, so its selector drawables show the active
+     * state.
+     */
+    private void updateTabIndicators() {
         int size = mTabHost.getTabWidget().getTabCount();
+        int current = mTabHost.getCurrentTab();
         for (int i = 0; i < size; i++) {
             View v = mTabHost.getTabWidget().getChildAt(i);
-            // Only the current tab's indicator is marked selected, so its selector drawables show
-            // the active state.
-            if (i == mTabHost.getCurrentTab()) {
-                v.setSelected(true);
-
-            } else {
-                v.setSelected(false);
-
-            }
-        }
-        //刷新ActionBar，ActionBar和Fragment其实是相互独立的，所以我们选中一个Tab时也要通知ActionBar刷新内容。
-        supportInvalidateOptionsMenu();
+            v.setSelected(i == current);
+        }
     }
 
     @Override
@@ -150,4 +172,35 @@
         return userDao.getUserByUserId(userId) != null;
     }
 
+    /**
+     * Index of the tab to show first: the one of the kind in the INITIAL_TAB extra, or 0 when the
+     * extra is absent or not a TaActKind. Tabs are added in TaActKind.values() order, so a kind's
+     * ordinal is its tab index.
+     */
+    private int getInitialTabIndex() {
+        Serializable extra = getIntent().getSerializableExtra(INITIAL_TAB);
+        if (extra instanceof TaActKind) {
+            return ((TaActKind) extra).ordinal();
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab of the given kind, as a tap on its indicator would. A null kind is
+     * ignored.
+     */
+    public void showTab(TaActKind kind) {
+        if (kind == null) {
+            return;
+        }
+        mTabHost.setCurrentTab(kind.ordinal());
+    }
+
+    /**
+     * The kind of the tab shown now.
+     */
+    public TaActKind getCurrentKind() {
+        return TaActKind.values()[mTabHost.getCurrentTab()];
+    }
+
 }
